The subscribe list adapter can route an item to a delegate chosen by item type, but a screen has no way to supply one. Any item type other than the built-in subscribe row therefore ends up as a blank row. Let a screen register its own item delegates before the adapter is set on a list, and have their rows created and bound, including items that are both home data and multi-item entities. Registering too late, or for a type that is reserved or already served, should fail clearly. Screens that register nothing should behave as they do today.

The adapter already has most of a delegate mechanism. `itemDelegates` is a list of `AMultiAdapterDelegate`, and both `onCreateViewHolder` and `onBindViewHolder` search it for a delegate whose `getItemType` equals the view type. The list is private, though, and starts as an empty `ArrayList`, with no way in for a screen. The search can only come up empty, and `onCreateViewHolder` falls through to the return that its comment describes, where a type nobody claims gets an empty View.

Take a list holding one `MultiItemEntity` whose type is 5. Today `onCreateViewHolder` gets 5, which is neither the footer nor 68, finds no delegate and hands back the blank holder. On binding, the loop over `itemDelegates` has nothing to visit, so the item's data never reaches the screen. With a delegate for type 5 registered, creation inflates that delegate's layout and calls its `onCreateViewHolder`, and binding passes the item to its `convert`.

The missing piece is a public `addItemDelegate`. I prefer it to another constructor parameter because the fragment that uses this adapter builds it with four arguments, and that call should stay as it is. I also don't want to expose the list itself, since a caller could then put in two delegates for one type, or change the list while rows exist. A method gives me one place to check what comes in.

The first check is on the type. -100 belongs to the footer and 68 to `IntlSubscribeViewHolder`, and both are handled before the delegates are consulted, so a delegate for either would be accepted and never used. -1 is the value for an item with no usable type, and its row is meant to stay blank. A second delegate for a type already registered would be shadowed as well, because the search stops at the first match. All four cases throw an `IllegalArgumentException` that carries the type. Silently ignoring the delegate would leave the author staring at a row that never changes.

The second check is on timing. If a delegate for type 5 arrives while the adapter is already set on a RecyclerView, blank holders of type 5 may exist already. RecyclerView recycles holders by view type, so even after a full `notifyDataSetChanged` it can hand one of those blanks back, and `convert` would then look for views that are not there. The delegate would also have missed the attach callback. Supporting this properly means flushing recycled holders and replaying the attachment, which is a lot of machinery for an option that is naturally set up next to the constructor.

So late registration throws an `IllegalStateException`. I detect it with `hasObservers()`, because RecyclerView registers an observer when the adapter is set on it. `setHasStableIds` in the same base class refuses late changes on the same condition, so the rule is a familiar one. The test is slightly stricter than it has to be, since a screen that registers its own data observer first is refused too. That is easily solved by calling in the other order, and it saves me from tracking the attached view in a field.

Binding needs a real correction for this to work. At present an item that is `IHomeData` takes the first branch, which only calls `getItemViewType` and throws the result away. Suppose an item implements both interfaces and its view type, taken from its data type, is 7. With a delegate registered for 7, creation would inflate the delegate's layout, but binding would stop in that first branch and leave the layout unfilled. Under the new condition the delegate is looked up by view type and any `MultiItemEntity` goes to `convert`, whatever else it implements.

An item that is only `IHomeData` still cannot be passed on, because the call casts to `MultiItemEntity`. It would get the delegate's layout without data, and I state that limit in the method's description. Widening what `convert` receives would depend on how the delegates are declared, which is a separate question.

The lookup is now needed three times: on creation, on binding and in the duplicate check. I put it in a private `findItemDelegate` that returns null when nothing matches, so the three cannot drift apart. With an empty list it always returns null, creation still reaches the blank view and binding does nothing, which is what a screen that registers no delegate gets now. The class description also has to change, because it speaks of the first matching delegate, while there can now be only one per type.

A test should register a delegate for type 5 and check that creation uses its layout and binding calls its `convert` with the item. It should repeat the binding check with an item of both interfaces. It should also pin down the refusals for -100, 68, -1 and a repeated 5, the refusal once an observer is registered, and the blank row for an unclaimed type.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that holds its own copy of the items plus one trailing footer row.
  * getItemViewType maps the last position to -100 for the footer and every other position to the
  * item's data or item type. onCreateViewHolder and onBindViewHolder then send -100 to the footer
- * delegate, 68 to IntlSubscribeViewHolder, and any other type to the first item delegate whose
- * getItemType matches. setLocked flips the lock flag on subscribe tab items and rebinds every row.
+ * delegate, 68 to IntlSubscribeViewHolder, and any other type to the item delegate registered for
+ * it with addItemDelegate. setLocked flips the lock flag on subscribe tab items and rebinds every
+ * row.
  */
 package com.velmefen.seeyou.ui.activity.main.intl_subscribe;
 
@@ -37,6 +38,9 @@
      * replaceItems runs.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * Filled by addItemDelegate, with at most one delegate per item type.
+     */
     private List<com.chad.library.adapter.base.AMultiAdapterDelegate> itemDelegates = new ArrayList<>();
     /**
      * Creates and binds the footer row, which is always bound with null data.
@@ -53,6 +57,35 @@
         }
         this.extra = extra;
         footerDelegate = new HomeCardEmptyAdapter(fragment, this);
+    }
+
+    /**
+     * Registers the delegate that creates and binds the rows whose view type equals its
+     * getItemType. Only items that are MultiItemEntity are passed to its convert.
+     *
+     * @throws IllegalStateException    if the adapter is already being observed by a RecyclerView
+     * @throws IllegalArgumentException if the type is reserved or already has a delegate
+     */
+    public void addItemDelegate(com.chad.library.adapter.base.AMultiAdapterDelegate itemDelegate) {
+        // Blank rows created before a late registration could be recycled for the new type.
+        if (hasObservers()) {
+            throw new IllegalStateException("Item delegates must be added before the adapter is set");
+        }
+        int itemType = itemDelegate.getItemType();
+        // -100 is the footer, 68 is IntlSubscribeViewHolder and -1 marks an item without a type.
+        if (itemType == -100 || itemType == 68 || itemType == -1 || findItemDelegate(itemType) != null) {
+            throw new IllegalArgumentException("Item type is reserved or already taken: " + itemType);
+        }
+        itemDelegates.add(itemDelegate);
+    }
+
+    private com.chad.library.adapter.base.AMultiAdapterDelegate findItemDelegate(int viewType) {
+        for (com.chad.library.adapter.base.AMultiAdapterDelegate itemDelegate : itemDelegates) {
+            if (itemDelegate.getItemType() == viewType) {
+                return itemDelegate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,17 +200,11 @@
             } else {
                 T item = items.get(position);
 
-                if (item instanceof IHomeData) {
-                    getItemViewType(position);
-                } else if (item instanceof MultiItemEntity) {
-                    // Stops at the first delegate whose type matches, so any later delegate with
-                    // the same type is never used.
-                    for (com.chad.library.adapter.base.AMultiAdapterDelegate itemDelegate : itemDelegates) {
-                        if (itemDelegate.getItemType() == viewType) {
-                            itemDelegate.convert((BaseViewHolder) holder, (MultiItemEntity) item);
-                            break;
-                        }
-                    }
+                // Looked up by view type, so an item that is also IHomeData reaches the same
+                // delegate that created its row.
+                com.chad.library.adapter.base.AMultiAdapterDelegate itemDelegate = findItemDelegate(viewType);
+                if (itemDelegate != null && item instanceof MultiItemEntity) {
+                    itemDelegate.convert((BaseViewHolder) holder, (MultiItemEntity) item);
                 }
             }
         } catch (Exception e) {
@@ -199,13 +226,12 @@
             viewHolder.createViewHolder(viewHolder, viewType);
             return viewHolder;
         } else {
-            for (com.chad.library.adapter.base.AMultiAdapterDelegate itemDelegate : itemDelegates) {
-                if (itemDelegate.getItemType() == viewType) {
-                    View view = ViewFactory.from(AppContextHolder.getContext()).getLayoutInflater().inflate(itemDelegate.getLayoutId(), parent, false);
-                    BaseViewHolder viewHolder = new BaseViewHolder(view);
-                    itemDelegate.onCreateViewHolder(viewHolder, viewType);
-                    return viewHolder;
-                }
+            com.chad.library.adapter.base.AMultiAdapterDelegate itemDelegate = findItemDelegate(viewType);
+            if (itemDelegate != null) {
+                View view = ViewFactory.from(AppContextHolder.getContext()).getLayoutInflater().inflate(itemDelegate.getLayoutId(), parent, false);
+                BaseViewHolder viewHolder = new BaseViewHolder(view);
+                itemDelegate.onCreateViewHolder(viewHolder, viewType);
+                return viewHolder;
             }
         }
         // Reached for -1 and for any type that no delegate claims, so the row shows an empty View
